Tapping the playing video ad can open the wrong thing or crash the host app. When the configuration's activity reference is gone, the in-app browser is never tried, even though the view itself usually sits in an activity that could start it. The plain browser fallback then goes straight out. If that fallback cannot open the link, for example because no app handles it or the link is missing, the exception escapes the touch handler and takes the app down. Taps should keep using the in-app browser whenever a usable context exists. A link that cannot be opened should not crash the app and should not count as a click.

Today the listener resolves an `Activity` from `adapter.adsMogoConfigInterfaceReference` and swallows any failure, leaving `activity` null. When the video is playing it pauses it, caches the adapter in `SendClickSingleton` under `toString()`, and builds `new Intent(activity, StoreWebView.class)`. It then calls `activity.startActivity`. Any exception there drops into the catch block. That block removes the cache entry, builds an `ACTION_VIEW` intent for `adapter.publicCustom.link`, and starts it either from `activity` or, with `FLAG_ACTIVITY_NEW_TASK`, from `v.getContext()`. Then it calls `adapter.reportClick()`.

There are two weaknesses. First, a null `activity` always makes the preferred path fail. The `Intent(Context, Class)` constructor needs a non-null context, and even past it `activity.startActivity` would throw. So whenever the weak activity reference is cleared or the configuration lookup fails, the in-app browser is skipped entirely. This happens even though `v.getContext()` is right there and, for a video view inflated in a layout, is probably the very activity that was lost. The comment above the call even describes this throw as the intended route to the fallback, which is really a workaround for not having a context.

Second, the fallback has no protection of its own. `Uri.parse(null)` throws when the link is missing. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link's scheme. Either one propagates out of `onTouch` and crashes the host app in the middle of a touch dispatch. `adapter.reportClick()` is never reached in that case, but only because the process dies.

My plan is to resolve one launch context right after the activity lookup. It is `activity` when that is present and `v.getContext()` otherwise. Both intents start from this context. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`. That keeps today's rule, which is to add the flag when launching from a non-activity context, but applies it to the in-app browser too. It also checks the actual context type rather than the null-ness of `activity`. If `v.getContext()` is itself an activity, no new task is forced, which is better than today's unconditional flag on that branch. The fallback's `ACTION_VIEW` launch is wrapped in its own try. If it fails, the listener returns false without reporting a click. `reportClick()` stays after a successful start, so a click is counted only when something actually opened.

I considered copying `v.getContext()` into `activity` when it happens to be an `Activity`. That would leave the application-context case still skipping the in-app browser. A single `Context` variable covers both cases with one flag check. I also considered catching around the whole handler, but that would hide failures in the preferred path that the fallback is meant to handle. The new catch stays narrow, around the fallback launch only. The cache entry is already removed before the fallback runs, so an unopenable link leaves nothing behind in `SendClickSingleton`.

One edge case I leave alone is that the video remains paused after a failed fallback, and paused videos ignore further taps. Resuming it properly probably involves more of the adapter's state than the `VideoView` alone, so I will not guess at it here. The return value stays false in every branch, so the view's own touch handling is unchanged.

Here is an example. Suppose the activity reference has been cleared and the video view's context is the hosting activity. At present `new Intent(null, StoreWebView.class)` throws. The fallback adds `FLAG_ACTIVITY_NEW_TASK`, opens the external browser through `v.getContext()`, and reports the click directly. With the change, the launch context is that activity, so `StoreWebView` starts without the new-task flag and receives the `link` and `sendClickSingleton` extras. Click reporting is then left to the web view through the cached adapter, as on the normal path.

In a second example, the in-app browser fails and the link uses a scheme no installed app handles. At present `startActivity` in the catch block throws `ActivityNotFoundException` out of `onTouch` and the app crashes. With the change, that exception is caught, `onTouch` returns false, and `reportClick()` is not called. A null link behaves the same way, since the `Uri.parse` failure is caught too.

The change needs an `android.content.Context` import. The header comment has to say that the fallback reports the click only once the link is opened. The comments about a null activity forcing the fallback and about launching from the view's context also need updating. Tests should pin down several things. With a null activity reference and an activity-backed view context, `StoreWebView` must start with no new-task flag. With an application context, both intents must carry the flag. When the fallback launch throws, no exception may escape and `reportClick` must not be invoked. On a successful fallback, the click must be reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Touch listener on the playing video that pauses playback and opens the publicCustom link. It
  * first tries StoreWebView, with the adapter cached in SendClickSingleton under this listener's
- * toString key. If that fails, it uses a plain ACTION_VIEW intent and reports the click here.
+ * toString key. If that fails, it uses a plain ACTION_VIEW intent and reports the click here once
+ * the link has been opened; a link that nothing can open is neither reported nor allowed to crash.
  */
 package org.telvolin.store.adp.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +29,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Activity activity = null;
-		// Any failure while resolving the activity leaves it null; the fallback below then
-		// launches from the view's context instead.
+		// Any failure while resolving the activity leaves it null; both launches below then
+		// start from the view's context instead.
 		try {
 			activity = (Activity) ((StoreConfigInterface) adapter.adsMogoConfigInterfaceReference
 					.get()).getActivityReference().get();
 		} catch (Exception e) {
+		}
+		Context launchContext = activity;
+		if (launchContext == null) {
+			launchContext = v.getContext();
 		}
 		// Touches while the video is not playing do nothing, so a paused video ignores further
 		// taps.
@@ -44,26 +50,34 @@
 			try {
 				SendClickSingleton.getCache().put(sendClickSingletonKey,
 						adapter);
-				Intent adIntent = new Intent(activity, StoreWebView.class);
+				Intent adIntent = new Intent(launchContext, StoreWebView.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("link", adapter.publicCustom.link);
 				bundle.putString("sendClickSingleton", sendClickSingletonKey);
 				adIntent.putExtras(bundle);
-				// A null activity makes the Intent constructor above or this call throw, which
-				// sends control to the fallback.
-				activity.startActivity(adIntent);
-			} catch (Exception e) {
-				SendClickSingleton.getCache().remove(sendClickSingletonKey);
-				Intent adIntent = new Intent();
-				adIntent.setAction(Intent.ACTION_VIEW);
-				adIntent.setData(Uri.parse(adapter.publicCustom.link));
-				if (activity == null) {
+				if (!(launchContext instanceof Activity)) {
 					// Starting an activity from a context that is not an activity needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					v.getContext().startActivity(adIntent);
-				} else {
-					activity.startActivity(adIntent);
+				}
+				// Any failure here sends control to the fallback.
+				launchContext.startActivity(adIntent);
+			} catch (Exception e) {
+				SendClickSingleton.getCache().remove(sendClickSingletonKey);
+				try {
+					Intent adIntent = new Intent();
+					adIntent.setAction(Intent.ACTION_VIEW);
+					adIntent.setData(Uri.parse(adapter.publicCustom.link));
+					if (!(launchContext instanceof Activity)) {
+						// Starting an activity from a context that is not an activity needs
+						// FLAG_ACTIVITY_NEW_TASK.
+						adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					launchContext.startActivity(adIntent);
+				} catch (Exception e2) {
+					// Nothing could open the link: report no click and keep the touch from
+					// crashing the host.
+					return false;
 				}
 				adapter.reportClick();
 			}
